Reloading the genre list can crash or leave the wrong list on screen. When `loadGenres` is called before the fragment's view exists, the finished load touches a list that is not there yet and throws. The background load also looks up the activity twice on the worker thread. If the fragment detaches between those lookups, the query can get no context, or an older adapter can be put back. Loading should only run when there is a list to fill, and the query should get a stable context. A result that arrives after detach should change nothing.

Today `loadGenres` only checks `getActivity() != null` before starting a `GenreLoadTask`. `MainFragment` keeps its own `GenreListFragment` and calls `loadGenres()` on it, probably whenever the library changes. That can happen before this fragment has gone through `onCreateView`. Then the activity is present and the task runs, but `genresList` is still null. The first line of `applyAdapter` is `genresList.setAdapter(adapter)`, and the try/catch only wraps the scroll-bar styling below it, so the NullPointerException escapes on the main thread. Nothing is lost by skipping the load in that state. `onCreateView` starts its own task as soon as it inflates the layout, so the list is filled once it exists anyway.

The second weakness is inside `doInBackground`. It calls `MusicQueries.getAllGenres(getActivity())` on the worker thread, then calls `getActivity()` again to decide whether to build the adapter, and writes the `adapter` field from that thread. The fragment's attachment can change between those calls. If it detaches before the query, the query gets null and probably throws on the worker thread. If it detaches after the query, the field keeps its previous value, and `onPostExecute` installs that stale adapter anyway, or null on a first load.

I want the task to hand its result to the main thread and not share state through the field. The task's result type becomes `List<Genre>`. `onPreExecute` runs synchronously on the calling thread inside `execute`, so it captures the activity into a task-local `Context` before any background work starts. `doInBackground` returns null when that context is missing, and otherwise returns the query result. `applyAdapter` then runs on the main thread. It returns early if there is no result, no activity or no list. Otherwise it builds the `GenreAdapter` there, stores it in the field and sets it on the list. The scroll-bar styling after that stays exactly as it is.

I also considered a cheaper fix: wrap `setAdapter` in the existing try/catch. That hides the crash but keeps the two-lookup race and the cross-thread write, so it is not enough. Constructing the adapter on the main thread instead of the worker is fine. `GenreAdapter` probably only holds the list it is given, and the expensive part, the query, stays in the background.

In `loadGenres` the guard becomes `getActivity() != null && genresList != null`. Because `onCreateView` returns the stored `rootView` after the first inflation, `genresList` stays set for the fragment's lifetime once it is found. That means the guard only blocks calls that come before the first view creation, which are exactly the calls that crash now. The `onCreateView` call site keeps calling `execute()` with no arguments. `loadGenres` keeps calling `execute("")`. Both still match the `String...` parameter, and the parameter is ignored as before.

Two examples. First, `loadGenres()` is called while attached but before `onCreateView`. Today the query runs and `onPostExecute` throws because `genresList` is null. With the change nothing is started, and the later `onCreateView` load fills the list. Second, the fragment detaches while the query runs. Today the second `getActivity()` returns null, `adapter` keeps whatever it held, and that value is set on the list. With the change the captured context lets the query finish normally, `applyAdapter` sees `getActivity()` is null, and the list is left untouched.

Some comments become false and need fixing. The file header says the task builds the adapter in the background. The javadoc of `loadGenres` says it only does nothing while detached. The comments in `doInBackground` and `applyAdapter` describe the old flow. They should say that the query runs in the background and the adapter is built in `applyAdapter`. `Context` needs an import.

A test should check three things. `loadGenres` on a fragment whose view was never created starts no load and throws nothing. A load that finishes after detach leaves the list's adapter unchanged. A normal load ends with a `GenreAdapter` holding the queried genres set on the list, with the accent color still applied to the scroll bar.

@@ -1,11 +1,13 @@
 /*
  * Inflates the layout once, installs a one-column grid and runs GenreLoadTask. loadGenres runs the
- * same task again. The task builds the adapter in the background. onPostExecute then passes
- * control to applyAdapter, which attaches the adapter and gives the scroll bar an accent-colored
- * handle and a letter indicator. onResume reapplies that color each time the fragment returns.
+ * same task again. The task runs the genre query in the background. onPostExecute then passes
+ * the result to applyAdapter, which builds and attaches the adapter and gives the scroll bar an
+ * accent-colored handle and a letter indicator. onResume reapplies that color each time the
+ * fragment returns.
  */
 package com.solvedex.musicplayer.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,11 +51,11 @@
 
 
     /**
-     * Does nothing while detached. Each run replaces the adapter with one built from a fresh
-     * query.
+     * Does nothing while detached or before onCreateView has found the list, which starts its
+     * own load. Each run replaces the adapter with one built from a fresh query.
      */
     public void loadGenres(){
-        if (getActivity() != null) {
+        if (getActivity() != null && genresList != null) {
             new GenreLoadTask().execute("");
         }
     }
@@ -103,25 +105,31 @@
     }
 
 
-    private class GenreLoadTask extends AsyncTask<String, String, String> {
+    private class GenreLoadTask extends AsyncTask<String, String, List<Genre>> {
+
+        // Captured on the main thread in onPreExecute, so a detach during the query cannot
+        // hand the query a null context.
+        private Context context;
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<Genre> doInBackground(String... strings) {
 
             // The query runs on the background thread. Its Genre items go to GenreAdapter
-            // unchanged.
-            List<Genre> genres = MusicQueries.getAllGenres(getActivity());
-           // The adapter is built only while an activity is present. Otherwise the field keeps its
-           // previous value.
-           if (getActivity() != null)
-               adapter = new GenreAdapter(getActivity(), genres);
-
-            return null;
+            // unchanged in applyAdapter.
+            if (context == null) {
+                return null;
+            }
+            return MusicQueries.getAllGenres(context);
         }
 
-        protected void applyAdapter(String s) {
+        protected void applyAdapter(List<Genre> genres) {
 
-            // Called from onPostExecute, so the list is changed on the main thread.
+            // Called from onPostExecute, so the adapter is built and the list changed on the
+            // main thread. A missing result, or one arriving after detach, leaves the list as is.
+            if (genres == null || getActivity() == null || genresList == null) {
+                return;
+            }
+            adapter = new GenreAdapter(getActivity(), genres);
             genresList.setAdapter(adapter);
             // A NullPointerException while styling, for example from getContext returning null
             // after detach, is caught. The adapter set above stays in place.
@@ -136,12 +144,13 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            applyAdapter(s);
+        protected void onPostExecute(List<Genre> genres) {
+            applyAdapter(genres);
         }
 
         @Override
         protected void onPreExecute() {
+            context = getActivity();
         }
 
     }
